The rule for writing a period date into a key string, including what happens when the date is missing, is spelled out four times across the two key layouts. It should be stated once so the layouts cannot drift apart, with the strings produced staying exactly the same.

Both toKeyString and toLicenseKeyString write a start date and an expiration date, and each of the four arguments repeats the same conditional: if the getter is not null, format its value with getDateFormatter(), otherwise use an empty string. The cause is simply that this small rule has no home of its own. The repetition buries the argument order, which is what matters most when matching arguments to a long format string, and a change to one copy could easily miss the other three.

I want one private method that takes a LocalDate and returns the field text, and I want both layouts to call it. Merging the two layouts further is tempting but wrong: they differ in field order, in the number of fields and in the fixed text at the end, so a shared builder would hide real differences. The method stays an instance method because it has to go through getDateFormatter(), as the present code does. I name it formatKeyDate, so that it reads as the key string form and not as a general display format.

The output has to stay identical, since saved keys probably rest on it. Take a license with neither date set. With notes "nc", the first layout has "|||nc|" after the creation stamp, because both date fields are empty. With company "Example", the second layout ends in "Example|||01.01.2000 00:00:00". Today each null check yields "" in those positions; afterwards formatKeyDate(null) yields the same "", and the pipes come from the untouched format strings. For a date that is set, both forms return getDateFormatter().format(date). The only mechanical difference is that each date getter runs once per string where it now runs twice for a set date, which has no effect on a plain getter.

A test should pin both strings with both dates set, with only the start set, and with neither set. The middle case matters most, because it would catch the two dates being swapped. The empty field deserves a short comment beside the rule, since it keeps the later fields in their positions and someone could otherwise mistake it for an oversight.

@@ -376,8 +376,8 @@
     public String toKeyString() {
         return String.format("v1|%s|%s|%b|%s|%s|%s|%s|%s|%s|" + "_", getEditionBitsString(),
                 volumeLicense ? "sl" : "" + getUserCount(), isSubscribed(), getCreatedAt(),
-                (getPeriodStart() != null) ? getDateFormatter().format(getPeriodStart()) : "",
-                (getExpirationDate() != null) ? getDateFormatter().format(getExpirationDate()) : "", getNotes(), getCustomerName(),
+                formatKeyDate(getPeriodStart()), formatKeyDate(getExpirationDate()),
+                getNotes(), getCustomerName(),
                 getCustomerCompany());
     }
 
@@ -385,8 +385,17 @@
         // Writes the 9-field layout that parseV1Fields reads; the second field is always 0, the
         // last is a fixed literal, and parseV1Fields reads neither.
         return String.format("%s|%d|%d|%b|%s|%s|%s|%s|" + "01.01.2000 00:00:00",
-                getEditionBitsString(), 0, getUserCount(), isSubscribed(), getCustomerName(),getCustomerCompany(), (getPeriodStart() != null) ? getDateFormatter().format(getPeriodStart()) : "",
-                (getExpirationDate() != null) ? getDateFormatter().format(getExpirationDate()) : "");
+                getEditionBitsString(), 0, getUserCount(), isSubscribed(),
+                getCustomerName(), getCustomerCompany(),
+                formatKeyDate(getPeriodStart()), formatKeyDate(getExpirationDate()));
+    }
+
+    /**
+     * Writes a period date as both key layouts store it. A missing date becomes an empty field, so
+     * the fields after it keep their positions.
+     */
+    private String formatKeyDate(LocalDate date) {
+        return (date != null) ? getDateFormatter().format(date) : "";
     }
 
     /**
